While a number is being typed into the numeric field, the edit buffer can only grow. Digits and the two allowed characters get appended, but one mistyped character can only be fixed by the reset key, which throws away the whole buffer. Users expect to correct the last keystroke, and today they have to retype everything instead. I want an optional key, chosen by the code that builds the field, that removes the last character of the buffer while editing. Fields that never pick such a key should behave exactly as they do now.

Today `handleKey` does nothing outside editing except call the base handler. While `editing` is true, it does two things. First, it appends the typed character to `text` when the event is accepted, the character is a digit or one of `firstAllowed` and `secondAllowed`, and `text.length() < maxLength`. Second, for events the base handler left unconsumed, it compares `keyEvent.keyCode(key)` against `textResetKeyCode` and `parseKeyCode`. The reset code swaps the whole buffer for a string from `StringTable`. The parse code commits the buffer. Nothing in this method ever shortens `text` by a single character. The doc comment on `text` agrees: `handleKey` "grows it one accepted character at a time".

So the gap is real. If a user types "1234" instead of "123", the only way to recover is the reset key, which discards all four characters. The other way is to commit the wrong number and start over. A backspace-style key is the normal expectation for a numeric entry field. It also fits the `maxLength` cap: once the buffer is full, a user cannot even type past a mistake.

I want the erase key to be something the field's owner chooses, rather than another key-derived constant. The reset and parse codes come out of the big `switch (key)` tables, and every case XORs the key into fixed numbers. Adding an eighth derived value to every case of that switch would touch eleven branches. It would also make the erase code depend on the call key, which is the opposite of what a caller configuring the field wants. The setters already in the class, `setRadix` and `setLimit`, are the model I follow. A public `setEraseKeyCode(int, int key)` forwards to a private `assignEraseKeyCode`, and `getEraseKeyCode` forwards to a private `fetchEraseKeyCode`. Both follow the same shape as `assignRadix` and `fetchRadix`, and the trailing `key` argument is carried along but not used, just as in those methods.

The value lives in a new public `eraseKeyCode` field next to `text` and `caret`. Public fields are how this class stores everything else. The constructor sets it to -1 right after it builds `text`, and the check in `handleKey` requires `eraseKeyCode >= 0`. So a field whose owner never calls the setter behaves exactly as it does now. No event can match, and `text` is never shortened. I prefer an explicit negative sentinel over relying on the zero default of an int field. A key code of zero might be something the event source actually reports, and then an unconfigured field would start erasing on it.

The check goes inside the existing `if (!keyEvent.isConsumed(key))` block, ahead of the reset and parse comparisons. That keeps it consistent with the other two command keys. If the base handler consumed the event, none of them act. It also keeps erasing inside the `editing` branch, so outside editing the erase key does nothing, the same as the reset and parse codes.

Placing it first also settles what happens when codes coincide. If the erase code equals `textResetKeyCode`, the erase runs and then the reset overwrites the buffer anyway, so the reset wins. If it equals `parseKeyCode`, the shortened text is committed. That is at least predictable, and I say it in the comment above the block. The old comment there spoke of "the two key codes", which stops being true, so I rewrite it. I also update the `handleKey` doc comment, which lists the reset and parse codes as the only ones it checks.

The erase itself is `text = text.substring(0, text.length() - 1)`, guarded by `text != null && !text.isEmpty()`. `text` starts as `String.valueOf(value)` and is otherwise only appended to or replaced. However, the reset path assigns the result of a cast from `StringTable`, and `pushText` already allows for `text` being null. So I guard rather than assume. Erasing an empty buffer is simply a no-op and does not throw. A single call removes one UTF-16 unit. The append side adds a `char` at a time, and `Character.isDigit(char)` only ever accepts single units, so every character the field can add can be removed with one erase.

The append step runs before the command-key block, so I need to consider an erase key whose event also carries a typed character. A backspace normally types a control character. That is not a digit, and it is accepted only if it equals the key-derived `firstAllowed` or `secondAllowed`, which would be a contradictory setup. In the ordinary case the append is skipped and the erase removes a previously typed character.

The counter logic needs no change. `counter = counterReset` and the `negative` reset sit after the `isConsumed` block inside `if (editing)`. An erase keystroke therefore restarts the paint timing like any other handled key, which is the behaviour the existing comment describes.

Here is a concrete case. With `editing` true, `text` equal to "123", the erase code set to 8, and an unconsumed event whose `keyCode` is 8 and whose typed character is not accepted, the current lines leave `text` as "123", because neither command comparison matches. Under the new lines `text` becomes "12", and a following parse reads 12 with `Long.parseLong`. The same event on a field built without calling the setter has `eraseKeyCode` equal to -1, fails the `>= 0` test, and leaves "123" untouched. A second case: `text` equal to "" and the erase key pressed leaves `text` as "", with no exception.

I do not update the title on erase. The append path does not call `pushText` either, so the visible text is refreshed the same way after both kinds of edit. That way probably runs through the `FieldListener` renderer or an explicit `refresh` call, and I leave it alone. I also do not involve `caret`. Appending always happens at the end of the buffer, so erasing from the end matches it. Caret-aware editing would be a separate and larger feature.

A test should pin down several points. With no erase code set, a key event carrying any code leaves `text` unchanged. With a code set, one event shortens "123" to "12", and repeated events stop at "". A consumed event, or one arriving while `editing` is false, does not erase. `getEraseKeyCode` returns what `setEraseKeyCode` stored, and -1 on a fresh field. When the erase code equals the parse code, the parsed value comes from the shortened buffer.

@@ -55,10 +55,16 @@
     public Consumer listener;
     /**
      * The edit buffer. It starts as the decimal form of value, and handleKey grows it one accepted
-     * character at a time up to a key-derived maximum length.
+     * character at a time up to a key-derived maximum length, or drops its last character when the
+     * erase key code is pressed.
      */
     public String text;
     public int caret;
+    /**
+     * Key code that removes the last character of text while editing. The constructor sets it to
+     * -1, and any negative code leaves erasing off, so the buffer only grows until a code is set.
+     */
+    public int eraseKeyCode;
     /**
      * What the field shows its number on: a Brush gets the text, a LayoutBox places the field.
      */
@@ -228,6 +234,19 @@
     }
     
     /**
+     * Sets the key code that erases the last typed character while editing. A negative code turns
+     * erasing off. Like the reset and parse codes, it is only checked for events the base handler
+     * left unconsumed.
+     */
+    public void setEraseKeyCode(int eraseKeyCode, int key) {
+        assignEraseKeyCode(eraseKeyCode, key);
+    }
+    
+    public int getEraseKeyCode(int key) {
+        return fetchEraseKeyCode(key);
+    }
+    
+    /**
      * The flag handed to Box2 comes from a fixed expression and does not depend on the arguments
      * or the key.
      */
@@ -238,6 +257,8 @@
         this.value = value;
         // Always decimal, whatever radix was passed.
         text = String.valueOf(value);
+        // Erasing stays off until setEraseKeyCode gives a non-negative code.
+        eraseKeyCode = -1;
         // Clearing first leaves a FieldListener bound to this field as the only renderer, whatever
         // the list held after the super call.
         renderers.clear();
@@ -285,8 +306,8 @@
     
     /**
      * Picks seven constants for the key and lets the base class handle the event. Only while
-     * editing does it edit the buffer, check the reset and parse key codes, and restart the paint
-     * counter. Outside editing only the base handler acts.
+     * editing does it edit the buffer, check the erase, reset and parse key codes, and restart the
+     * paint counter. Outside editing only the base handler acts.
      */
     private final void handleKey(KeyEvent keyEvent, int key) {
         // Constants below are derived from the call key.
@@ -417,9 +438,15 @@
             // non-ASCII digits, and Long.parseLong reads those as well.
             if (keyEvent.isAccepted(key) && (Character.isDigit(typed) || typed == firstAllowed || typed == secondAllowed) && text.length() < maxLength)
                 text = text + typed;
-            // The two key codes are checked one after the other. If they were equal, the text
-            // would be replaced and then parsed at once.
+            // The erase, reset and parse key codes are checked one after the other. If the reset
+            // and parse codes were equal, the text would be replaced and then parsed at once. An
+            // erase code equal to the reset code is overridden by the reset, and one equal to the
+            // parse code commits the shortened text.
             if (!keyEvent.isConsumed(key)) {
+                // Drops the last character of the buffer. An empty or null buffer is left as it
+                // is, and a negative erase code never matches.
+                if (eraseKeyCode >= 0 && keyEvent.keyCode(key) == eraseKeyCode && text != null && !text.isEmpty())
+                    text = text.substring(0, text.length() - 1);
                 // Replaces the whole buffer with a string fetched from StringTable and discards
                 // the typed text.
                 if (keyEvent.keyCode(key) == textResetKeyCode)
@@ -494,6 +521,14 @@
     
     private final int fetchRadix(int key) {
         return radix;
+    }
+    
+    private final void assignEraseKeyCode(int eraseKeyCode, int key) {
+        this.eraseKeyCode = eraseKeyCode;
+    }
+    
+    private final int fetchEraseKeyCode(int key) {
+        return eraseKeyCode;
     }
     
     public void refresh(int key) {
